The immediate recommend button in the registration tips dialog only works when the dialog is created with an IndexActivity as its context. From any other screen, or when that activity is handed over inside a themed wrapper, tapping it closes the dialog and nothing else happens, so the user loses the link without any sign of why. Tapping it should close the dialog and open the stored link whatever context the dialog was built with, including one with no activity behind it. What happens when the dialog is built directly on IndexActivity should stay as it is.

The branch for immediate_recommend_btn first calls dismiss() and then tests whether context is an instance of IndexActivity. Only inside that test is the Intent for OpenWithUrlActivity built, given linkUrl under EXTRA_URL and started. There is no else, and the comment above the test says outright that with any other context type the dialog just closes. For a button whose whole purpose is to take the user to the link, that is a silent failure: it behaves like a plain close button, and neither the user nor the calling code learns that the link was dropped.

Nothing inside the block needs IndexActivity. The Intent constructor takes any Context, putExtra does not care who the sender is, and startActivity is a method of Context itself. No member particular to IndexActivity is called and there is no cast to it. The check therefore restricts where the dialog works without protecting anything these lines use. It was probably written because that screen was the only place the dialog was first meant to appear.

The test is also too narrow for IndexActivity itself. Android code often passes a ContextThemeWrapper around an activity, and such a wrapper is not an instance of the activity it wraps. Take a context that is a ContextThemeWrapper over an IndexActivity, with linkUrl "promo/1". Today instanceof gives false, so the tap dismisses the dialog and starts nothing. With the new lines, findHostActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the IndexActivity and returns it, and OpenWithUrlActivity starts from there with EXTRA_URL set to "promo/1".

The smallest cure would be to drop the condition and call context.startActivity(intent) unconditionally. That works for every activity and for wrappers around one, but Android may throw when an activity is started from a context outside any activity without FLAG_ACTIVITY_NEW_TASK. A tap that does nothing today would then turn into a crash for such a context. Widening the test to instanceof Activity avoids the crash, yet it keeps the silent failure for wrapped contexts and for those without an activity. Adding the flag every time would be safe, but it would change how the link page is launched from IndexActivity, which should not happen.

So I separate the two situations. openRecommendLink asks findHostActivity for the activity behind the stored context. If there is one, it becomes the starter and the intent carries no extra flag, so a dialog built directly on IndexActivity launches exactly the same intent from the same object as now. If there is none, the stored context itself is the starter and FLAG_ACTIVITY_NEW_TASK is added. For an application context and the same "promo/1", the present lines open nothing, while the new ones start OpenWithUrlActivity with that extra and the new-task flag.

The walk has to end cleanly. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further, otherwise it would walk straight past the thing it is looking for. An Application is also a wrapper, but its base is normally a plain platform context, so the loop condition fails there and the method returns null. The order of dismiss() and the launch stays as it is, with the dialog closed first. I leave an empty or missing linkUrl alone: it is passed through for IndexActivity today, and deciding what to do with it is a separate question.

The opening comment of the file states the IndexActivity restriction, and so does the comment in the branch; both become false, so the first is reworded and the second goes away together with the test. The IndexActivity import has no remaining purpose, while Activity and ContextWrapper have to be imported. One thing to check by hand is that OpenWithUrlActivity makes no assumption about having been opened from IndexActivity; since it is handed only the URL, it probably does not.

A test should build the dialog with four contexts and tap the button in each case: an IndexActivity, some other activity, a ContextThemeWrapper around an activity, and an application context where the environment allows constructing the dialog with one. Each should dismiss the dialog and start OpenWithUrlActivity once with the given EXTRA_URL. The first three should carry no new-task flag and the last should carry it. Tapping dialog_close_btn or no_recommend_btn should still start nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows a registration tip image loaded from a URL, with three buttons. Each button dismisses the
- * dialog, and the recommend button also opens OpenWithUrlActivity on the stored link, but only
- * when the dialog's context is an IndexActivity.
+ * dialog, and the recommend button also opens OpenWithUrlActivity on the stored link, whatever
+ * kind of context the dialog was built with.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.cmcc.hyapps.xiantravel.R;
-import com.cmcc.hyapps.xiantravel.food.ui.activity.IndexActivity;
 import com.cmcc.hyapps.xiantravel.food.ui.activity.OpenWithUrlActivity;
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 
@@ -60,14 +61,39 @@
             case R.id.immediate_recommend_btn:
 
                 dismiss();
-                // With any other context type the dialog just closes and nothing is opened.
-                if(context instanceof  IndexActivity){
-
-                    Intent intent = new Intent(context, OpenWithUrlActivity.class);
-                    intent.putExtra("EXTRA_URL", linkUrl);
-                    context.startActivity(intent);
-                }
+                openRecommendLink();
                 break;
         }
     }
+
+    /**
+     * Opens the stored link in OpenWithUrlActivity, started from the activity behind the dialog's
+     * context. A context with no activity behind it has to start the page in a new task.
+     */
+    private void openRecommendLink() {
+        Activity activity = findHostActivity(context);
+        Context starter = activity != null ? activity : context;
+
+        Intent intent = new Intent(starter, OpenWithUrlActivity.class);
+        intent.putExtra("EXTRA_URL", linkUrl);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context, for example a themed wrapper, until an activity is found. Returns null
+     * when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
